When we text a customer a list of free times, the heading can say that the requested time or day is full when we don't know that. It says so when the server failed to answer for that day, and when the time simply isn't one of the day's slots. The admin can likewise be told that no free time was found, although some or all days were never checked.

Customers should read "full" only when the slots really are taken, and otherwise get neutral wording. The admin should be told when days could not be checked, including after a successful send.

The heading of the offer is chosen by a `when` that knows only whether the requested date has passed, whether a time was given, whether `day` equals `s.dateKey`, and whether `sameDayHasWant` holds. Unless the requested date has passed, every case in which the wanted time or day is not offered ends in "پر است", which tells the customer it is full. That is one explanation among several, and the code never checks that it is the right one.

The first other explanation is a failed request. `httpErr` is declared beside `free` and `responded`, and the loop over `0..3` presumably stores an HTTP failure there and moves on to the next day. When the requested day fails and a later day has free slots, `day` differs from `s.dateKey`, exactly as it does when the requested day is fully booked. The heading cannot tell the two apart, so a server error reaches the customer as "full".

The second is a time that is not offered at all. With `s.timeKnown` true and `day == s.dateKey`, the present branch says the time is full whenever `sameDayHasWant` is false. A time between two slot starts lands there, and so, probably, does a slot dropped because it is too close to now. Neither is taken, and a customer who believes otherwise may give up on a day that has plenty of room.

The admin's message has the same flaw. The specific server text is used only when `httpErr` is set and `responded` is false; otherwise the message is "تا ۳ روز آینده وقت خالی پیدا نشد". So if one day fails and the other days answer without a free slot, the admin hears that nothing is free in the period, although one day is unknown. Even when no day answers, an empty or null `messageFa` falls back to that same sentence, which is then wholly unfounded.

What is missing is the server's answer for the requested day, so I keep it. `wantedDaySlots` starts as null and is set in the `ApiStatus.Ok` branch when `day == s.dateKey`, from the unfiltered `fetched.value`. It has to be the unfiltered list, because `free` is presumably reduced to untaken slots and the taken ones are the only evidence that something is full. Null then has one clear meaning: nothing is known about that day.

That meaning also covers a requested date in the past. The search then starts from today, as the header comment says, so no checked day equals `s.dateKey` and `wantedDaySlots` stays null. The first heading branch can therefore test for null instead of comparing `s.dateKey` with `tehranDay`, and past dates keep the plain "وقت‌های خالی" heading they get now. A requested day that failed gets the same heading, which lists the offered day and claims nothing about the other one.

Take a request for 10:00 tomorrow, where the request for tomorrow returns an HTTP error and the day after has free slots. The present lines take the second `s.timeKnown` branch and write that 10:00 tomorrow "پر است", followed by "نزدیک‌ترین روز خالی" and the later day. With the new lines `wantedDaySlots` is null, so the heading is just "وقت‌های خالی" with the later day's label. The list of times below it is the same.

Now take a request for 10:10 on a day whose slots at 10:00 and 10:30 are both free. `sameDayHasWant` is false, so the present heading says 10:10 "پر است". In the new code `wantedTimeStateFa` looks for slots starting at minute 610, finds none, and returns "در دسترس نیست", meaning not available. If there were a 10:10 slot marked `taken`, it would still return "پر است", so the wording for a real clash does not change.

I put the rule in `allTaken`, which requires a non-empty list with every slot taken. The non-empty check matters because `all` is true on an empty list, and an unlisted time or a closed day would otherwise count as full again. Requiring every slot, not any, also matters if two slots share a start time and only one is taken. For a request without a time, `wantedDayStateFa` applies the same rule to the whole day and falls back to "وقت خالی ندارد", which is true whether the day is closed or its remaining slots are too close.

I considered adding a separate wording for a time that has just passed. That would mean repeating the lead-time limit in the heading logic, and the server may leave such slots out of its answer anyway, since the call passes `withLeadTime = true`. Neutral wording is correct in all of these cases. I also considered stopping at the first HTTP failure, but going on to a later day still gives the customer something useful, so I only correct what is said about it.

Two claims remain that depend on `httpErr`. "نزدیک‌ترین روز خالی" promises the nearest free day, which is unproven if a day in between failed, so it becomes "وقت‌های خالی" in that case. After a successful send the admin currently sees a plain confirmation; when `httpErr` is set, it should add that some earlier days were not checked, so that they can look at the requested day themselves. "Earlier" is right provided the loop stops at the first day with free slots, which the use of `day` after it suggests.

Tests should pin the heading for a failed requested day, a taken time, an unlisted time, a fully taken day, a day with an empty list and a past date. They should also cover a failure between the requested and the offered day, and the three admin messages for an empty result: all days answered, some answered, none answered. `SlotOfferSms` is constructed from `AdminActionContinuation` with the same arguments as before, because neither its constructor nor the signature of `slotOfferSms` has to change. The saved offer needs no new field either, since only the wording depends on what I now track.

@@ -2,8 +2,9 @@
  * Answers an SMS booking suggestion by texting the customer a list of free times. It matches the
  * suggestion's services, then checks up to four days, starting from the requested day or from
  * today if that day has passed. It keeps untaken slots, picks up to eight near the wanted time,
- * writes a Persian heading for the case, sends the SMS and records the offer. Every return path
- * clears offeringOut.
+ * writes a Persian heading for the case, sends the SMS and records the offer. The heading calls a
+ * time or a day full only when the server's answer shows it as taken. Every return path clears
+ * offeringOut.
  */
 package unnamed
 
@@ -48,12 +49,16 @@
     var httpErr: ApiStatus.HttpError? = null
     var responded = false
     var day = ""
+    // Every slot the server listed for the requested day, taken ones included. It stays null when
+    // that day has passed or its request failed, because then nothing is known about it.
+    var wantedDaySlots: List<Slot>? = null
     // چهار روز از روز شروع: اگر همون روز جای خالی نداشت، روز بعد بررسی می‌شه
     for (i in 0..3) {
         day = SmsBookingParser.plusDays(startDay, i)
         when (val fetched = Api.fetchSlots(ids, day = day, withLeadTime = true)) {
             is ApiStatus.Ok -> {
                 responded = true
+                if (day == s.dateKey) wantedDaySlots = fetched.value
                 // The list is reassigned on each Ok response, so after the loop it holds only the
                 // last day's result.
                 free = fetched.value
@@ -78,8 +83,12 @@
     }
     if (free.isEmpty()) {
         notifier.err(
-            if (httpErr != null && !responded) httpErr.messageFa?.ifEmpty { null } ?: "تا ۳ روز آینده وقت خالی پیدا نشد"
-            else "تا ۳ روز آینده وقت خالی پیدا نشد"
+            when {
+                httpErr == null -> "تا ۳ روز آینده وقت خالی پیدا نشد"
+                // Some days answered and had nothing free, but at least one day is unknown.
+                responded -> "تا ۳ روز آینده وقت خالی پیدا نشد، ولی بعضی روزها بررسی نشد — دوباره تلاش کن"
+                else -> httpErr.messageFa?.ifEmpty { null } ?: "بررسی وقت‌های خالی ممکن نشد — دوباره تلاش کن"
+            }
         )
         offeringOut.value = null
         return
@@ -106,15 +115,19 @@
     val timeFa = NumberFormatter.localizeDigits("%02d:%02d".format(s.hour, s.minute))
 
     // هدر پیام مطابق اتفاق‌هاست
+    // The offered day is surely the nearest free one only if no day before it failed.
+    val offeredDayFa = if (httpErr == null) "نزدیک‌ترین روز خالی" else "وقت‌های خالی"
     val heading = when {
-        // The branches are tried in order, so a past requested date always uses the plain heading,
-        // even when a time was given.
-        s.dateKey < tehranDay -> "وقت‌های خالی $dayLabelFa:"
+        // The branches are tried in order, so a requested date that has passed or could not be
+        // checked always uses the plain heading, even when a time was given.
+        wantedDaySlots == null -> "وقت‌های خالی $dayLabelFa:"
         sameDayHasWant -> "ساعت $timeFa $dayLabelFa خالی است. وقت‌های خالی همین روز:"
-        s.timeKnown && day == s.dateKey -> "ساعت $timeFa $dayLabelFa پر است. وقت‌های خالی همین روز:"
-        s.timeKnown -> "ساعت $timeFa $wantedDayLabel پر است. نزدیک‌ترین روز خالی $dayLabelFa:"
+        s.timeKnown && day == s.dateKey ->
+            "ساعت $timeFa $dayLabelFa ${wantedTimeStateFa(wantedDaySlots, wantMin)}. وقت‌های خالی همین روز:"
+        s.timeKnown ->
+            "ساعت $timeFa $wantedDayLabel ${wantedTimeStateFa(wantedDaySlots, wantMin)}. $offeredDayFa $dayLabelFa:"
         day == s.dateKey -> "وقت‌های خالی $dayLabelFa:"
-        else -> "$wantedDayLabel پر است؛ وقت‌های خالی $dayLabelFa:"
+        else -> "$wantedDayLabel ${wantedDayStateFa(wantedDaySlots)}؛ وقت‌های خالی $dayLabelFa:"
     }
     val lines = picked.mapIndexed { i, sl ->
         "${NumberFormatter.localizeNumber(i + 1)}) ${NumberFormatter.localizeDigits(sl.starts_at.substringAfter("T").take(5))}"
@@ -138,12 +151,32 @@
             )
         )
         loadSmsInbox(ctx, suggestions, contacts)
-        notifier.ok("وقت‌های خالی $dayLabelFa پیامک شد — پاسخ مشتری همین‌جا می‌آید")
+        notifier.ok(
+            if (httpErr == null) "وقت‌های خالی $dayLabelFa پیامک شد — پاسخ مشتری همین‌جا می‌آید"
+            else "وقت‌های خالی $dayLabelFa پیامک شد، ولی بعضی روزهای قبل از آن بررسی نشد"
+        )
     } else {
         notifier.err("ارسال پیامک نشد — دوباره تلاش کن")
     }
     offeringOut.value = null
 }
+
+/** True when there is at least one slot and all of them are taken. An empty list is not "full". */
+private fun allTaken(slots: List<Slot>): Boolean = slots.isNotEmpty() && slots.all { it.taken }
+
+/**
+ * Says why the wanted time is not offered. It is full only when the slots starting at [wantMin] are
+ * all taken. A time that is not a slot, or is too close to now, is just not available.
+ */
+private fun wantedTimeStateFa(daySlots: List<Slot>, wantMin: Int?): String {
+    val taken = wantMin != null &&
+        allTaken(daySlots.filter { SlotTimes.parseMinutes(it.starts_at) == wantMin })
+    return if (taken) "پر است" else "در دسترس نیست"
+}
+
+/** Says why the requested day is not offered: full, or without a free time for another reason. */
+private fun wantedDayStateFa(daySlots: List<Slot>): String =
+    if (allTaken(daySlots)) "پر است" else "وقت خالی ندارد"
 
 /** [slotOfferSms] as the block the SMS card's "send free times" button launches. */
 class SlotOfferSms(
